When bind receives a root that is not a ConstraintLayout, the failure is misleading. A missing child is reported instead, or a bare cast error appears after every lookup has run. Wrong roots should fail at once with a message naming the actual root type.

Today bind looks up all 14 required children first and casts rootView to ConstraintLayout only at the very end. That gives two poor outcomes when a view from the wrong layout is passed. If any child is absent, which is likely with a foreign layout, the labelled block exits and the method throws a NullPointerException reading "Missing required view with ID: " plus a resource name. That points the caller at a child id when the real mistake is the root. If every id happens to be present, the cast fails with a plain ClassCastException, and only after all the lookups have run.

The root type does not depend on any child, so I want to check it before the labelled block. I keep ClassCastException as the exception type. A caller who relied on the old all-children-present failure then sees the same exception class, now with a readable message built with concat, in the same style as the existing missing-id message. I considered throwing IllegalArgumentException, but that would change the exception type in the one case where the current behaviour was at least the right kind of error.

Two examples. A FrameLayout root that has all 14 ids today throws a ClassCastException with the runtime's generic text after 14 lookups. With the check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A LinearLayout root without bottomContainer today throws a NullPointerException naming the bottomContainer id. It will now throw the ClassCastException naming android.widget.LinearLayout.

A correct ConstraintLayout root passes the instanceof test and follows the same path as before. Missing children are still reported in the same order with the same text. The callers in the program use inflate with the real layout, so they are unaffected. The comment above the final cast claims a wrong root type surfaces there, which becomes false, so I rewrite it to say the cast is safe because of the entry check. A test should bind a FrameLayout root and assert on the message. It should also check that a ConstraintLayout root missing topBar still reports the topBar id.

@@ -126,6 +126,13 @@
    */
   @NonNull
   public static FragmentRequestMyDataBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout fails with
+    // its real cause instead of being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required child is looked up in order; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -215,8 +222,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all 14 children are found, so a wrong root type
-      // surfaces as ClassCastException here.
+      // The root type was verified on entry, so this ConstraintLayout cast cannot fail once all 14
+      // children are found.
       return new FragmentRequestMyDataBinding((ConstraintLayout) rootView, bottomContainer,
           contentScrollView, detailsEditText, detailsEditTextLayout, dividerRequestType,
           emailEditText, emailEditTextLayout, fullNameEditText, fullNameEditTextLayout, requestBtn,
